Outside question mode, the question panel shows the material's translation text as soon as a question is set, and a screen cannot hold it back. A learner who wants to work through the passage first therefore sees the translation straight away.

Let the screen decide, per question, whether the translation text starts out shown. Let it show or hide that text afterwards without setting the question again, and find out whether there is one and whether it is showing. Hidden text should leave no empty area behind. Name-desc items are unaffected, and screens that don't opt in behave as they do now.

The translation text has exactly one way into the panel today. When the translation is not blank, addTranslations builds an ExpandableUbbView, renders the text into it and puts it in translationContainer. After that, any non-zero count makes the container visible. The delegate has a say over the index, through isIndexVisible, but none over the translation. The only mode that keeps the text away is QUESTION, where nothing is added at all, so there is nothing to reveal later either.

The panel also keeps no handle on the text. transView is a local variable, and once the method returns it is just one of up to two children of the container. A screen that wants to hide it would have to dig through the panel's children and repeat that after every setQuestion, because the container is emptied each time. The need is for a starting choice and a later switch, both owned by the panel.

For the starting choice I follow the pattern the Delegate already has: a question-style method with a harmless default. isTranslationVisible takes the question id and returns true unless overridden, so existing delegates keep compiling and keep getting the text. Passing the id matters, because a screen can then remember which questions the learner has already revealed and answer differently for each of them.

For the later switch I add setTranslationVisible on the panel, with isTranslationVisible and hasTranslation beside it. The last one is there because a screen that offers a reveal button needs to know whether the button makes sense. A blank translation, a question that is not a QuestionWithSolution, or QUESTION mode all leave the panel with no text, and hasTranslation is false in each of those cases.

I considered not adding the view at all when the delegate says no. That looks smaller, but revealing would then mean building the view later, which needs the chapter id and the accessory again, plus the right insert position and the expand listener. Adding it always and setting it to GONE keeps the child order as the method's comment describes it: name-desc flow at index 0, text at index 1. The listener is attached in the same place as now, and a walk over the container's children still finds the hidden view.

Another route would be a plain boolean option on the panel, set once and applied to every question. I prefer the delegate for the starting state, because one panel can be given question after question, and a reveal for one of them should not leak into the next. With the delegate asked on each setQuestion, a manual setTranslationVisible lasts until the next call, and anything longer-lived is the screen's decision. The comments on the methods say so.

The container needs care. If the translation text is the only child and it is hidden, leaving the container visible could still show padding or a background from the layout, which I would have to check but would rather not depend on. So the container becomes GONE when its single child is the hidden text, and VISIBLE otherwise. I put that rule in one private method, used both at the end of addTranslations and from setTranslationVisible, so the two cannot drift apart.

Take a question with translation "T", no name-desc items, and a mode other than QUESTION. Under the present lines cnt ends at 1, the container is set VISIBLE and the text shows. With the default delegate the new lines give the same: the view is not touched, the child count is 1, the text is visible, and the container is VISIBLE. With a delegate returning false, the text is GONE and so is the container. A call to setTranslationVisible(true) then brings both back.

Now take the same question with name-desc items as well. Today cnt ends at 2 and both children show. With a delegate returning false, the child count is still 2, so the container stays VISIBLE with the flow in it and only the text is GONE. Calling setTranslationVisible either way leaves the container VISIBLE and changes nothing but the text. That matches the wish to hold back the translation and not the items.

The stored reference has to be dropped when the container is emptied. Otherwise, a question without a translation that follows one with a translation would still report hasTranslation as true, and a toggle would act on a detached view. I clear the field right after removeAllViews, ahead of the early return for questions that carry no solution, so every path starts clean. When cnt is 0 I leave the container's visibility alone, as the present code does. It is empty then anyway.

The delegate is asked only when there is a text to decide about, so a screen never gets the question for a blank translation. I don't guard the call against a missing delegate. The class comment already requires one before setQuestion runs, and silently falling back here would only hide a wiring mistake. The question id is stored before addTranslations runs, which the comment on setQuestion should now mention, since the new delegate method relies on it just as isIndexChecked does.

Revealing the text is not the same as expanding it, so setTranslationVisible does not call onContentExpanded. That callback stays tied to the listener attached to the ExpandableUbbView. The caller who flips the visibility already knows it did so and needs no echo. One thing to check on a device is that an ExpandableUbbView first laid out after being GONE measures its collapsed height properly; it probably does, since a view gets its layout pass when it becomes visible.

The known users are not disturbed. The lock screen activity hides the index and calls renderLockScreenContent, and the base question fragment only takes the audio view from the panel; neither touches the translation. Since the delegate method is not abstract, no subclass has to change. The class comment lists what setQuestion asks of the delegate, so I extend that sentence to keep it true.

Tests should pin down the default first: a plain delegate leaves the text and container visible, and isTranslationVisible returns true. Next comes a delegate returning false, with and without name-desc items, checking that the container is GONE in the one case and VISIBLE in the other. Then a toggle in both directions, and a toggle on a question with no translation, which must do nothing. Last, a hidden question followed by one with only name-desc items must show its container again and report hasTranslation as false.

@@ -2,8 +2,9 @@
  * Shows one question as a vertical stack: an optional index header with a divider, a translation
  * area, the question body, and an audio player that is added only when the question carries audio.
  * A Delegate must be installed, through Delegate.attach or setDelegate, before setQuestion runs.
- * setQuestion asks it whether to show the answer and how to draw the index, and the panel reports
- * index checks, name-desc clicks and translation expansion back to it. setQuestion stores the mode
+ * setQuestion asks it whether to show the answer, how to draw the index and whether the translation
+ * text starts out shown, and the panel reports index checks, name-desc clicks and translation
+ * expansion back to it. setQuestion stores the mode
  * and question id, which addTranslations and notifyIndexChecked then read. renderLockScreenContent
  * is a lighter path that draws only the stem and audio, and it asks the separate
  * QuestionPanelDelegate whether to prefix the short source.
@@ -63,6 +64,12 @@
     FbAudioView audioView;
 
     /**
+     * The translation text of the question last given to setQuestion, shown or hidden. Null when
+     * that question has none; addTranslations resets it together with the container.
+     */
+    private ExpandableUbbView translationView;
+
+    /**
      * In QUESTION mode addTranslations adds nothing; setQuestion overwrites this before
      * addTranslations reads it.
      */
@@ -91,6 +98,15 @@
         }
 
         public boolean isIndexVisible() {
+            return true;
+        }
+
+        /**
+         * Whether the translation text of this question starts out shown. Asked on every
+         * setQuestion that has such a text, so a delegate that wants a revealed translation to
+         * stay revealed has to remember the question id. The name-desc flow is not affected.
+         */
+        public boolean isTranslationVisible(int questionId) {
             return true;
         }
 
@@ -168,7 +184,8 @@
 
     /**
      * Order matters: mode is set before addTranslations reads it, and questionId before
-     * isIndexChecked uses it. When showQuestionIndex is false, the header and divider are hidden
+     * isIndexChecked and isTranslationVisible use it. When showQuestionIndex is false, the header
+     * and divider are hidden
      * and the delegate's index methods are not called.
      */
     public void setQuestion(int chapterId, int totalNum, Question question, String questionIndexPrefix, int index, int total, QuestionIndexView.Mode qMode, boolean isSolution, boolean showQuestionIndex) {
@@ -206,10 +223,12 @@
      * QuestionWithSolution whose material has a translation accessory, outside QUESTION mode, adds
      * children. At most two children are added: the name-desc flow, then the translation text,
      * with cnt giving each insert position. With both present, the flow goes to index 0, the text
-     * to index 1, and cnt ends at 2.
+     * to index 1, and cnt ends at 2. A text the delegate wants hidden is still added, but as GONE,
+     * so that setTranslationVisible can show it later.
      */
     private void addTranslations(int chapterId, Question question) {
         translationContainer.removeAllViews();
+        translationView = null;
         if (!(question instanceof QuestionWithSolution)) {
             return;
         }
@@ -259,6 +278,10 @@
                     ExpandableUbbView transView = new ExpandableUbbView(getContext());
                     transView.render(chapterId, ta.getTranslation());
                     translationContainer.addView(transView, cnt++);
+                    translationView = transView;
+                    if (!delegate.isTranslationVisible(questionId)) {
+                        transView.setVisibility(GONE);
+                    }
                     // Attaching the listener is what lets expanding this text reach
                     // delegate.onContentExpanded.
                     expandListener.attach(transView);
@@ -267,8 +290,45 @@
         }
 
         if (cnt > 0) {
-            translationContainer.setVisibility(View.VISIBLE);
-        }
+            updateTranslationContainerVisibility();
+        }
+    }
+
+    /**
+     * Hides the container when a hidden translation text is all it holds, so that no empty area
+     * remains. With a name-desc flow next to the text, the container stays visible.
+     */
+    private void updateTranslationContainerVisibility() {
+        boolean onlyHiddenText = translationContainer.getChildCount() == 1
+                && translationView != null
+                && translationView.getVisibility() != VISIBLE;
+        translationContainer.setVisibility(onlyHiddenText ? GONE : VISIBLE);
+    }
+
+    /**
+     * Whether the question last given to setQuestion has a translation text in this panel, shown
+     * or hidden. A name-desc flow alone does not count, and in QUESTION mode this is always false.
+     */
+    public boolean hasTranslation() {
+        return translationView != null;
+    }
+
+    /** False when the translation text is hidden, and also when there is none. */
+    public boolean isTranslationVisible() {
+        return translationView != null && translationView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the translation text of the current question; does nothing when it has none.
+     * This lasts until the next setQuestion, which asks the delegate again. It is not an
+     * expansion, so onContentExpanded is not called from here.
+     */
+    public void setTranslationVisible(boolean visible) {
+        if (translationView == null) {
+            return;
+        }
+        translationView.setVisibility(visible ? VISIBLE : GONE);
+        updateTranslationContainerVisibility();
     }
 
     /**
